The drag test for the home device editor sends the new order when Done is tapped, but it only checks that both device ids appear in the request. A server that received the devices in their old order would still pass. Only a downward move of the top device is covered. The recreate test also never checks where the restored editor sits. The tests should require that the order sent matches the order the list shows after a drag, in either direction. They should also require that a recreated editor still sits directly in the screen's content.

The drag test seeds family f1 with room r-hall and two lamps, lamp-1 and lamp-2. It opens the editor and keeps the device at position 0. It calls moveItem(0, 1) and asserts that the kept device is now at position 1. Then it clicks the first child of the title bar's right container and polls the RecordingServer until the body has an "endpoints" field. Its final check is that the array's text contains "\"lamp-1\"" and "\"lamp-2\"". A comment says plainly that their order in it is not checked.

That leaves the test's own name, "done sends the order", unpinned. The only thing Done exists to do is send the new order. Take the case where the list first shows lamp-1 then lamp-2. After moveItem(0, 1) it shows lamp-2 then lamp-1. If the request carried ["lamp-1","lamp-2"], the old order, both contains checks would still pass. So the assertion proves the request was made with the right devices, but not that the drag had any effect on it.

I want the sent array checked against the list as it stands after the move. I will not hard-code "lamp-2 before lamp-1". The test never assumes which lamp the editor lists first, since the database or the editor may sort them. So the expected order comes from the adapter after the drag, read with a small helper that returns the endpoint id at a position. The check then walks those ids and finds each one's index in the sent text, quoted. Each index must be non-negative and greater than the one before. The non-negative part keeps the old guarantee that both ids appear, so nothing is loosened. The increasing part is new.

With the example above the expected ids are lamp-2 then lamp-1. For a sent text of ["lamp-2","lamp-1"], "\"lamp-2\"" is found at 1 and "\"lamp-1\"" at 10, so the check passes. For ["lamp-1","lamp-2"], lamp-2 is at 10 and lamp-1 is at 1, which is not greater than 10, so the check fails with a message naming the id and the sent text. That case passes today.

I compare by string index rather than parsing the array element by element, for one reason. I do not know whether "endpoints" holds bare id strings or objects that carry an id among other fields. The present contains checks already rely only on the quoted id being in the text. The seeded devices use the id as their friendly name too, so an object might hold the same quoted text twice. The first occurrence still falls inside that device's own entry, which probably keeps the relative order intact. The quotes also stop "lamp-1" from matching inside a longer id.

A second case covers the other direction. Three lamps are seeded and the device at position 2 is moved to position 0 with moveItem(2, 0). The test asserts it is now at position 0, reads the three ids in their new order, taps Done and requires that exact order in the request. The downward case moves an item one place past its neighbour. The upward case moves one past two others and exercises the other branch of whatever reorder logic the adapter uses.

Two tests now share the same setup. Each starts the recorder, initialises AppServiceFactory against the unreachable host and points BASE_URL at the recorder with a trailing slash. Each makes f1 current and writes the room and its lamps. Each taps Done, polls and stops the server. I move these steps into private helpers: one starts the recorder and returns it, one seeds r-hall under f1 with a device per given id, one clicks the done button, and one waits for the endpoints and returns them as text. The comments on the inline code move with it, so the five-second polling bound and the reason for stopping the server before reading the body stay documented. The loop keeps its limits of 100 tries at 50 ms. The seeding helper reuses the existing room factory method and then sets the name to "Hall", as the inline code did.

Keeping f1 as the seeded family matters for the after-method. Its comment says it clears the current family so the next test does not start with family f1. That stays true, because both seeding tests set f1 and tearDown clears it. The class comment says "the drag test sets it", which becomes false with two such tests. I rewrite that sentence, and the sentence about what is checked, so it states that the sent order must match the list.

The recreate test counts HomeEditFragment instances and asserts that mCurrFragment is added. An added fragment can still sit somewhere other than fl_content. One example is a fragment restored into its old container while the activity places a second reference elsewhere, or a fragment added without a view. The first test already pins the placement for a fresh activity by comparing fl_content with the parent of the fragment's view, using assertSame. I add the same assertSame after the rebuild. A recreated editor must then keep exactly one HomeEditFragment, that fragment must be added, and its view must sit directly inside the content container. This is a straight addition to an existing case, and both existing assertions stay.

The pager test is unaffected. It builds its own rooms through the static room helper and never touches the family cache or the server. The helpers I add sit beside that room helper and do not change its behaviour.

There are a few edge cases. If the recorder never receives a body, the wait helper still stops the server. The subsequent call on a null body then fails the test, as it did before. I keep that rather than adding a null guard, because the failure is visible either way. If the list wraps its adapter, which a drag-sort list commonly does, getItem on the wrapper still reflects the moved order. The existing assertion on position 1 already relies on that, so reading all positions through the same call is consistent. The three-lamp case assumes the editor lists all three seeded devices. It reads positions 0 to 2 after the move, and if fewer rows were shown the adapter call would fail loudly rather than pass.

To sum up what the tests should pin down: after any drag, the request's endpoints keep the order the list shows. Both a downward and an upward move reach the request. And the editor's current fragment sits in fl_content both before and after recreation. The existing checks all remain: both ids are sent, the kept device lands where it was dropped, there is one editor after recreation and it is added.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the home device editor. They check where its current fragment is placed and
- * that recreating the activity leaves exactly one HomeEditFragment. They also check that a drag
- * reorders the device list and the title-bar done button sends the order to a RecordingServer, and
- * that the room pager adapter rebuilds the shown page after the room list changes. The current
- * family id is a static cache: the drag test sets it and the after-method clears it.
+ * Robolectric tests of the home device editor. They check where its current fragment is placed,
+ * also after recreation, and that recreating the activity leaves exactly one HomeEditFragment. They
+ * also check that a drag down or up reorders the device list and the title-bar done button sends
+ * the devices to a RecordingServer in the order the list shows, and that the room pager adapter
+ * rebuilds the shown page after the room list changes. The current family id is a static cache:
+ * the drag tests set it and the after-method clears it.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -74,53 +75,47 @@
         assertEquals(1, editors);
         // After the rebuild, mCurrFragment must refer to a fragment that is actually added.
         assertTrue(edit.mCurrFragment.isAdded());
+        // It must also still sit directly inside the fl_content container, as on first creation.
+        assertSame(edit.findViewById(R.id.fl_content), edit.mCurrFragment.getView().getParent());
     }
 
     @Test
     public void droppingADeviceMovesItAndDoneSendsTheOrder() throws Exception {
-        // Starts a local server that records request bodies. The factory is first initialised
-        // against an unreachable host, then its BASE_URL is pointed at the recorder with a
-        // trailing slash.
-        RecordingServer cloud = new RecordingServer();
-        AppServiceFactory.init("", "localhost:1", "localhost:1", null);
-        AppServiceFactory.BASE_URL = cloud.url() + "/";
-        BLFamilyCacheHelper.setCurtFamilyID("f1");
-        BLRoomInfo room = new BLRoomInfo();
-        room.setRoomid("r-hall");
-        room.setName("Hall");
-        // A room and two lamps in it are written to the local database under f1, the family set
-        // above, so the editor has rows to list.
-        new DBRoomHelper(AppDBHelper.class).createRoom(room, "f1");
-        for (String id : new String[]{"lamp-1", "lamp-2"}) {
-            BLEndpointInfo lamp = new BLEndpointInfo();
-            lamp.setEndpointId(id);
-            lamp.setFriendlyName(id);
-            lamp.setProductId("pid-lamp");
-            lamp.setRoomId(room.getRoomid());
-            new DBEndpointHelper(AppDBHelper.class).insert("f1", lamp);
-        }
+        // Starts a local server that records request bodies, then writes room r-hall with two
+        // lamps under family f1, so the editor has rows to list.
+        RecordingServer cloud = startCloud();
+        seedHall("lamp-1", "lamp-2");
         HomeFamilyDeviceEditActivity edit = Robolectric.buildActivity(HomeFamilyDeviceEditActivity.class).setup().get();
         DragSortListView list = edit.findViewById(R.id.lvDeviceList);
         // Keeps the device at position 0 to follow it through the move.
-        BLEndpointInfo first = (BLEndpointInfo) list.getAdapter().getItem(0);
+        String first = idAt(list, 0);
 
         // moveItem(0, 1) moves the first device down one place, so the kept device must then be at
         // position 1.
         list.moveItem(0, 1);
-        assertEquals(first.getEndpointId(), ((BLEndpointInfo) list.getAdapter().getItem(1)).getEndpointId());
-
-        ((ViewGroup) edit.findViewById(R.id.base_title_right_container)).getChildAt(0).performClick();
-        // Polls up to 100 times at 50 ms, about five seconds in all, until the recorded body has
-        // an "endpoints" field. The body is null until something arrives.
-        for (int i = 0; i < 100 && (cloud.body() == null || !cloud.body().has("endpoints")); i++) {
-            Thread.sleep(50);
-        }
-        // Stopped before the body is read, so a failing assertion below does not leave the server
-        // running.
-        cloud.stop();
-        String sent = cloud.body().getJSONArray("endpoints").toString();
-        // Both ids must appear in the sent array. Their order in it is not checked.
-        assertTrue(sent.contains("\"lamp-1\"") && sent.contains("\"lamp-2\""));
+        assertEquals(first, idAt(list, 1));
+        String second = idAt(list, 0);
+
+        clickDone(edit);
+        // Both ids must appear in the sent array, in the order the list shows after the move.
+        assertSentInOrder(awaitSentEndpoints(cloud), second, first);
+    }
+
+    @Test
+    public void raisingTheLastDeviceMovesItToTheTopAndDoneSendsThatOrder() throws Exception {
+        RecordingServer cloud = startCloud();
+        seedHall("lamp-1", "lamp-2", "lamp-3");
+        HomeFamilyDeviceEditActivity edit = Robolectric.buildActivity(HomeFamilyDeviceEditActivity.class).setup().get();
+        DragSortListView list = edit.findViewById(R.id.lvDeviceList);
+        String last = idAt(list, 2);
+
+        // moveItem(2, 0) moves the last device up past the other two, so it must then be first.
+        list.moveItem(2, 0);
+        assertEquals(last, idAt(list, 0));
+        String[] shown = {idAt(list, 0), idAt(list, 1), idAt(list, 2)};
+
+        clickDone(edit);
+        assertSentInOrder(awaitSentEndpoints(cloud), shown);
     }
 
     @Test
@@ -152,4 +147,69 @@
         room.setName(id);
         return room;
     }
+
+    /**
+     * Starts a local server that records request bodies. The factory is first initialised against
+     * an unreachable host, then its BASE_URL is pointed at the recorder with a trailing slash.
+     */
+    private static RecordingServer startCloud() throws Exception {
+        RecordingServer cloud = new RecordingServer();
+        AppServiceFactory.init("", "localhost:1", "localhost:1", null);
+        AppServiceFactory.BASE_URL = cloud.url() + "/";
+        return cloud;
+    }
+
+    /**
+     * Makes f1 the current family and writes room r-hall with one device per id into the local
+     * database under f1. The after-method clears the family again.
+     */
+    private static void seedHall(String... ids) throws Exception {
+        BLFamilyCacheHelper.setCurtFamilyID("f1");
+        BLRoomInfo hall = room("r-hall");
+        hall.setName("Hall");
+        new DBRoomHelper(AppDBHelper.class).createRoom(hall, "f1");
+        for (String id : ids) {
+            BLEndpointInfo lamp = new BLEndpointInfo();
+            lamp.setEndpointId(id);
+            lamp.setFriendlyName(id);
+            lamp.setProductId("pid-lamp");
+            lamp.setRoomId(hall.getRoomid());
+            new DBEndpointHelper(AppDBHelper.class).insert("f1", lamp);
+        }
+    }
+
+    private static String idAt(DragSortListView list, int position) {
+        return ((BLEndpointInfo) list.getAdapter().getItem(position)).getEndpointId();
+    }
+
+    private static void clickDone(HomeFamilyDeviceEditActivity edit) {
+        ((ViewGroup) edit.findViewById(R.id.base_title_right_container)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds in all, until the recorded body has an
+     * "endpoints" field, and returns that array as text. The body is null until something arrives.
+     * The server is stopped before the body is read, so a failing assertion does not leave it
+     * running.
+     */
+    private static String awaitSentEndpoints(RecordingServer cloud) throws Exception {
+        for (int i = 0; i < 100 && (cloud.body() == null || !cloud.body().has("endpoints")); i++) {
+            Thread.sleep(50);
+        }
+        cloud.stop();
+        return cloud.body().getJSONArray("endpoints").toString();
+    }
+
+    /**
+     * Every id must appear quoted in the sent text, each after the one before it.
+     */
+    private static void assertSentInOrder(String sent, String... ids) {
+        int previous = -1;
+        for (String id : ids) {
+            int at = sent.indexOf("\"" + id + "\"");
+            assertTrue(id + " missing from " + sent, at >= 0);
+            assertTrue(id + " sent out of order in " + sent, at > previous);
+            previous = at;
+        }
+    }
 }
